The today, tomorrow and later groups are computed as local midnight plus fixed 24-hour steps. On days when daylight saving time starts or ends, events near midnight land in the wrong day. The day boundaries, and the time stored on the Tomorrow header, should follow calendar days.

The constructor sets today's boundary to local midnight. It then sets the tomorrow boundary by adding 1000*60*60*24 ms to that midnight, and the day-after boundary by adding the same amount again. That is only correct when every day has 24 hours. On the day clocks go back, today has 25 hours, so midnight plus 24 h is 23:00 of the same date. An event at 23:30 that evening then falls in tomorrow's group. On the day clocks go forward, today has 23 hours, so the boundary lands at 01:00 of the next date. An event at 00:30 tomorrow is then grouped as today, and it may even end up in the past or regular list. The second boundary inherits the same shift. prepareAdapterData has the same flaw: it sets tomorrowCalendar, the tag of the Tomorrow header, to the current time plus 24 h, which is an hour off tomorrow's wall-clock time when it runs before the switch on those days.

The simplest correct approach is to let Calendar do the day arithmetic. I copy the previous boundary's millis and call add(Calendar.DAY_OF_MONTH, 1). In the default time zone this keeps the wall-clock hour at 0 across a daylight saving change, so each boundary sits on a real local midnight. For tomorrowCalendar I start from nowDateCalendar's millis and add one day. This also means the clock is read once instead of twice, so the Today and Tomorrow header tags are exactly one calendar day apart. The old comment argues the int product cannot overflow, and that no longer applies. The file header describes the boundaries as "whole 24-hour steps", so both need rewording.

Edge cases: in zones where the switch happens at midnight itself, that local midnight does not exist. The lenient Calendar then moves it to 01:00, which is still the first valid instant of that day. On ordinary days nothing changes, because adding one day and adding 86,400,000 ms give the same instant. The half-open ranges in setEvent stay as they are.

A test should build the adapter under a fixed zone on a daylight saving day. For the short day, an event at 00:30 of the next date should go into tomorrow's lists. For the long day, an event at 23:30 of the current date should go into today's lists. The Tomorrow header tag should fall on the next calendar date at the current wall-clock time.

@@ -3,7 +3,8 @@
  * those groups into one list of header rows and event rows. Callers add events through add or
  * setEvent and then call prepareAdapterData once. prepareAdapterData appends to eventsToShow, so a
  * second call adds the rows again. Day boundaries are fixed when the adapter is built, from local
- * midnight plus whole 24-hour steps. getView keeps the tag of row 0 in a static field, which
+ * midnight plus whole calendar days, so a daylight saving change does not move them off midnight.
+ * getView keeps the tag of row 0 in a static field, which
  * get_todays_event returns to other code.
  */
 package com.evrotra.adapters.featherfan;
@@ -71,12 +72,15 @@
 		todayStartingDateTime.set(Calendar.MILLISECOND, 0);
 		
 		tomorrowStartingDateTime = Calendar.getInstance();
-		// Tomorrow starts 86,400,000 ms (1000*60*60*24) after today's midnight. That product fits
-		// in an int, so it cannot overflow before it is added to the long.
-		tomorrowStartingDateTime.setTimeInMillis(todayStartingDateTime.getTimeInMillis()+(1000*60*60*24));
+		// Tomorrow starts at the next local midnight. Adding a calendar day instead of a fixed
+		// 86,400,000 ms keeps the boundary on midnight when a daylight saving change makes today
+		// 23 or 25 hours long.
+		tomorrowStartingDateTime.setTimeInMillis(todayStartingDateTime.getTimeInMillis());
+		tomorrowStartingDateTime.add(Calendar.DAY_OF_MONTH, 1);
 		
 		dayAfterTomorrowStartingDateTime = Calendar.getInstance();
-		dayAfterTomorrowStartingDateTime.setTimeInMillis(tomorrowStartingDateTime.getTimeInMillis()+(1000*60*60*24));
+		dayAfterTomorrowStartingDateTime.setTimeInMillis(tomorrowStartingDateTime.getTimeInMillis());
+		dayAfterTomorrowStartingDateTime.add(Calendar.DAY_OF_MONTH, 1);
 		
 	}
 
@@ -197,7 +201,9 @@
 		Calendar nowDateCalendar = Calendar.getInstance();
 		nowDateCalendar.setTimeInMillis(System.currentTimeMillis());
 		Calendar tomorrowCalendar = Calendar.getInstance();
-		tomorrowCalendar.setTimeInMillis(System.currentTimeMillis()+(1000*60*60*24));
+		// Same wall-clock time on the next calendar day, even across a daylight saving change.
+		tomorrowCalendar.setTimeInMillis(nowDateCalendar.getTimeInMillis());
+		tomorrowCalendar.add(Calendar.DAY_OF_MONTH, 1);
 		
 		// Row 0 is always this Today header. Its handledEvent is the current time boxed as a Long,
 		// which getView later copies into todays_tag.
